The formula dialog always opens with the data type set to the amount, and its show-title box forgets what was chosen before. Someone filling several blocks of one report with another data type must set both again each time, and a forgotten reset writes formulas of the wrong type. Reopening the dialog on the same open report should start with the data type and title choice last confirmed with OK there.

At the end of the default setup the dialog calls setSelectedItem with TaxValueTypeEnum.MONEY unconditionally, and nothing there touches cbShowTitle, so the box keeps whatever state the form gives it. On the way out, the accepting path repaints the spread container, sets isCanceled to false and destroys the window, so the choices die with it. The draft report screen opens this dialog by class name through a UI context, so each opening is most likely a fresh instance. An instance field therefore cannot carry the choices over, and they have to live outside the dialog object.

The simplest store would be a pair of plain static fields, but those would leak a choice from one report into an unrelated one, where a data type nobody picked is worse than the amount default. I key the memory by the SpreadManager instead, because it stands for the open report whose container is repainted here. The maps are WeakHashMap instances, so the entries do not keep a closed report's manager alive. The values are only the enum and a Boolean, neither of which should refer back to the manager. I leave the report sheet picker alone, since its preselection comes from the fetched sheet collection and is a separate question.

Take a report where the user picks a type other than MONEY, ticks the title box and presses OK. At present the next opening calls setSelectedItem with MONEY again and does nothing to the box. With the new code the lookup for that manager returns the chosen type and Boolean.TRUE, so both controls start as they were left. For a report with nothing recorded, both lookups return null, so the type is MONEY as before and setSelected is never called, which leaves the box in its initial state.

The choices are recorded only on the accepting path, just before isCanceled becomes false. Cancelling, closing the window or being stopped earlier by a validation abort leaves the previous memory intact. An unticked box is recorded as false and not as absent, so unticking it is remembered too. If the combo somehow has no selection, a null is stored and the next opening falls back to MONEY. Nothing is saved beyond the running client, so a restart begins from the usual defaults.

Two assumptions still have to be checked: that the caller passes the same SpreadManager for each opening on one report, and that it is read from the context before the defaults are set. A test should confirm with a non-amount type and reopen on the same manager, then open with a second manager and expect MONEY. It should also change both controls, cancel, and expect the earlier confirmed values on reopening. A last case should confirm once with the box ticked and once unticked, and expect it unticked afterwards.

@@ -54,6 +54,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -69,6 +70,12 @@
     private static final String COL_NAME = "name";
     private static final String COL_ID = "id";
     private static final String COL_OBJECT = "object";
+    /**
+     * Data type and title choice last confirmed with OK, kept per open report. The keys are weak,
+     * so an entry does not keep the spread manager of a closed report alive.
+     */
+    private static final Map<SpreadManager, TaxValueTypeEnum> lastValueTypes = new WeakHashMap<SpreadManager, TaxValueTypeEnum>();
+    private static final Map<SpreadManager, Boolean> lastShowTitles = new WeakHashMap<SpreadManager, Boolean>();
     
     // 标识是正向维度还是逆向维度，即行互换
     private boolean isNormalDim = true;
@@ -239,8 +246,28 @@
                 prmtReportSheet.setValue(sheetColl.get(0));
             }
         }
-        // The data type always starts at MONEY, the amount.
-        cbDataType.setSelectedItem(TaxValueTypeEnum.MONEY);
+        restoreLastOptions();
+    }
+
+    /**
+     * Starts from the options last confirmed on the same open report. Without any, the data type
+     * is MONEY, the amount, and the title box keeps its initial state.
+     */
+    private void restoreLastOptions() {
+        TaxValueTypeEnum valueType = lastValueTypes.get(spreadManager);
+        cbDataType.setSelectedItem(valueType == null ? TaxValueTypeEnum.MONEY : valueType);
+        Boolean showTitle = lastShowTitles.get(spreadManager);
+        if(showTitle != null){
+            cbShowTitle.setSelected(showTitle.booleanValue());
+        }
+    }
+
+    /**
+     * Called only when OK succeeds, so a canceled dialog does not change what is remembered.
+     */
+    private void rememberOptions() {
+        lastValueTypes.put(spreadManager, (TaxValueTypeEnum)cbDataType.getSelectedItem());
+        lastShowTitles.put(spreadManager, Boolean.valueOf(cbShowTitle.isSelected()));
     }
 
     protected void initContext() {
@@ -566,6 +593,7 @@
         // Repaints so the new titles and formulas show, then marks the dialog as accepted before
         // destroying it, so isCanceled reports false to the caller.
         getSpreadManager().getSpreadContainer().repaint();
+        rememberOptions();
         isCanceled = false;
         destroyWindow();
     }
